The greywalker is always drawn at twice its modelled size. Its shadow radius of 3.0 is a separate hard-coded number that only matches that size because a comment says so. Anyone who wants a smaller or larger greywalker, for a variant, a preview or a test, has to edit both numbers and keep them in step by hand.

The renderer should accept an optional size multiplier, with the shadow following it automatically. Nonsensical sizes should be rejected when the renderer is built. Existing registration must keep producing today's double-size greywalker with its 3.0 shadow.

Right now the renderer has one constructor taking only the `EntityRendererProvider.Context`. It passes a literal `3.0f` shadow radius to `MobRenderer`. Separately, `scale` calls `poseStack.scale(2.0f, 2.0f, 2.0f)`. The only thing tying the two together is the comment above the `super` call, which says the shadow matches the enlarged body. So the coupling lives in prose, not in code. The size can't be chosen anywhere without editing the class, and a change to one number leaves the other silently wrong.

What I want is a size multiplier fixed per renderer instance. The shadow radius should be computed from it, and the existing single-argument constructor should keep the current look. The registration goes through `GreywalkerRenderer::new` as an `EntityRendererProvider`, which takes only the context. So the one-argument constructor has to stay, and it should delegate to a new two-argument one with the default scale. A method reference to a functional interface with one parameter picks the one-argument constructor, so the overload doesn't disturb that registration. The test that checks the dispatcher returns a `GreywalkerRenderer` keeps working unchanged.

For the shadow I keep the ratio the current code already implies: 3.0 at scale 2.0, which is 1.5 per unit of scale. I make that a private constant next to a public default-scale constant of 2.0f. Callers who want "the normal size times something" can reference the default rather than copy the literal. The comment above `super` is now about the shadow growing with the body, so I reword it to say that instead of naming 3.0.

I considered reading the scale each frame from the render state instead, for example from the living render state's own per-entity scaling. That would mix two concerns. The greywalker's base size is a property of how this renderer draws the model, not of any single entity. Keeping it a final field set at construction also keeps `scale` trivial. It only needs to replace the three literals with the field.

Validation has to run before `super` is called, because the shadow radius is computed in the `super` argument list and Java allows no statements before that call. A small static helper that checks the value and returns it unchanged solves this. It is called inline inside the argument expression. I reject zero, negatives, NaN and infinity. Writing the check as `!(modelScale > 0.0f)` catches NaN as well, since every comparison with NaN is false. `Float.isInfinite` then covers positive infinity. A zero scale would collapse the model to nothing, and a negative one would mirror it inside out. Neither is a size anyone means, so an `IllegalArgumentException` carrying the bad value is the honest answer. Throwing at construction beats drawing nothing and leaving someone to wonder why.

Two examples. With today's registration the one-argument constructor delegates with 2.0f. The shadow radius passed up is 2.0 × 1.5 = 3.0, and `scale` applies 2.0 on all three axes, exactly as now. With `new GreywalkerRenderer(context, 1.0f)` the shadow radius is 1.5 and the pose stack is scaled by 1.0, so the model is drawn at its modelled size. Under the present code that second case simply can't be expressed. With 0.0f or -1.0f the helper throws before `MobRenderer` is constructed.

The walk animation is untouched. `AnimatedModel.setupAnim` still resets every part and applies `applyWalk` with the state's walk position and speed and the 0.7 and 1 multipliers. Scaling happens on the pose stack outside the model, so the keyframes play the same at any size. The `entity` bookkeeping in `extractRenderState` and the texture location are likewise unaffected.

I also add a small getter for the configured scale. A test can then build a renderer with a given size and check that the value was kept without reaching into the pose stack. The header comment at the top of the file says the mob is drawn at twice its modelled size. That becomes false as a general statement, so I reword it to say the size is configurable and defaults to twice the modelled size. The comment in `scale` also describes uniform doubling, so it needs to speak of the configured scale instead.

A test should cover three things. The default constructor reports a scale of 2.0. An explicit constructor argument is reported back unchanged. Zero, a negative value and NaN each raise `IllegalArgumentException`. The shadow radius itself is probably only reachable through the protected state of the base renderer, so pinning the scale and the rejection cases is the practical contract. The 1.5 ratio is documented beside its constant.

@@ -1,5 +1,6 @@
 /*
- * Draws the greywalker mob on the client at twice its modelled size, animating it from its walk
+ * Draws the greywalker mob on the client at a configurable multiple of its modelled size (twice
+ * by default, with the shadow following that size), animating it from its walk
  * state. extractRenderState passes the entity to the inner model as the floater renderer does.
  * Here, though, setupAnim takes the walk position and speed from the render state and never reads
  * that stored entity. Each frame the model's parts are reset and the walk animation is reapplied
@@ -20,11 +21,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GreywalkerRenderer extends MobRenderer<GreywalkerEntity, LivingEntityRenderState, Modelgreywalker> {
+	// Size multiplier used when the renderer is registered without an explicit scale.
+	public static final float DEFAULT_SCALE = 2.0f;
+	// Shadow radius per unit of scale; at the default scale this gives a radius of 3.0.
+	private static final float SHADOW_RADIUS_PER_SCALE = 1.5f;
+
 	private GreywalkerEntity entity = null;
+	private final float modelScale;
 
 	public GreywalkerRenderer(EntityRendererProvider.Context context) {
-		// A shadow radius of 3.0 matches the enlarged body set by scale below.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgreywalker.LAYER_LOCATION)), 3.0f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public GreywalkerRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The shadow radius grows with the body so it stays matched to the size set by scale below.
+		super(context, new AnimatedModel(context.bakeLayer(Modelgreywalker.LAYER_LOCATION)), checkScale(modelScale) * SHADOW_RADIUS_PER_SCALE);
+		this.modelScale = modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		// The comparison is written negated so that NaN is rejected along with zero and negatives.
+		if (!(modelScale > 0.0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("Greywalker model scale must be positive and finite: " + modelScale);
+		return modelScale;
+	}
+
+	public float getModelScale() {
+		return this.modelScale;
 	}
 
 	@Override
@@ -49,9 +72,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform doubling on all three axes, so a part modelled one block tall is drawn two
-		// blocks tall.
-		poseStack.scale(2.0f, 2.0f, 2.0f);
+		// Uniform scaling on all three axes, so at the default scale a part modelled one block
+		// tall is drawn two blocks tall.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelgreywalker {
